The photo gallery stops at the first and last photo: a swipe past the last row shows nothing more, and the user has to swipe all the way back to see the first photo again. For short albums and home-screen galleries, it would be better if the gallery could optionally wrap around without end in both directions. Screens that don't ask for this must behave exactly as they do today, with the same positions, counts and loading. Callers that turn wrapping on need a way to choose where the gallery starts and to learn which photo a gallery position shows.

Today the adapter is a plain one-to-one mapping. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` builds a `Page` for the row at `position`, and nothing else in the adapter knows about positions. So the gallery has exactly as many slots as rows, and it stops at both ends. That is the whole reason the pages cannot wrap. The adapter offers no positions beyond the last row, so there is nowhere for a swipe to go.

The usual way to make an adapter-backed gallery wrap is to report a very large count and map each gallery position back onto a row with a modulo. The gallery only builds the few pages that are on screen, so a count of `Integer.MAX_VALUE` costs nothing. Every position resolves to `position % items.size()`. I want this behind a switch that is off by default, because `GalleryStrategy` and the `MoroConnectGalleryAdapter` subclass rely on today's one-to-one positions. With the switch off, every method must return exactly what it returns now.

I also considered doing the wrapping in the gallery view instead, by catching a fling past the end and jumping the selection. That would mean visible jumps and logic spread across the view and its strategy, while the position mapping belongs naturally to the adapter. Another option is to copy the list a few times in `setItems`. That only postpones the end and multiplies the rows held in memory, so the modulo mapping is cleaner.

Wrapping only makes sense with more than one row. With zero rows a modulo would divide by zero, and with one row an endless run of the same photo is pointless. So I gate every mapping on a private check that is true only when looping is on and `items.size() > 1`. When that check is false, `getCount` still returns `items.size()` and `getItem` still indexes the list directly. An empty list with looping on therefore reports 0, as today, and a single row reports 1.

`getItem` is the one place where `getView` reaches the data. It calls `getItem(position)` for both the caption and the image url. So routing `getItem` through the mapping is enough for `getView` to show the right row at any gallery position, and `getView` itself can stay as it is. `recycle` works on the parent's children, not on positions, so it needs nothing either.

`getItemId` stays returning the gallery position. When the data changes, the gallery tries to find its old selection by looking for the same id, starting at the old position. Ids that are unique per gallery position are found at that seed straight away. If I returned the row index instead, the ids would repeat every `items.size()` positions, and the search could settle on another copy of the same row. Leaving it as it is also keeps today's behaviour for the non-looping case.

A gallery that starts at position 0 with an endless count can still only scroll forward. So callers need a start position near the middle of the range. `getStartPosition(itemPosition)` takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the row count, so that the offset lands on the requested row. Take three rows: the middle is 1073741823, which is 3 × 357913941, so the remainder is 0. `getStartPosition(0)` is 1073741823, and that maps back to row 0. Take five rows: the remainder is 3, so `getStartPosition(2)` is 1073741820 + 2 = 1073741822, and 1073741822 % 5 is 2. When looping is inactive, `getStartPosition` just returns its argument, so a caller can always select through it. I take the requested row modulo the count, so that a row index past the end still lands on a real row.

Callers also need the reverse mapping. A screen that shows "photo 3 of 8" or reports the selected row would otherwise read a meaningless position like 1073741822. A public `getItemPosition(position)` returns `position % items.size()` while looping is active and the position unchanged otherwise. The number of rows is also no longer what `getCount` says, so I add a plain `getItemCount` that always returns `items.size()`.

The setter calls `notifyDataSetChanged()`, just as `setItems` does, so that a gallery already showing the adapter picks up the new count at once. There is an edge here: turning looping off while the gallery sits at a middle position leaves its selection far beyond the new count. The gallery clamps an out-of-range selection on data change, so it falls back to the last row rather than crashing. Callers that toggle at runtime should reselect a row through `getStartPosition`. The same applies when `setItems` shrinks the list to a single row while looping. The count drops from `Integer.MAX_VALUE` to 1, and the gallery clamps its selection.

`MoroConnectGalleryAdapter` extends this class. It probably does not override `getCount` or `getItem`, but that still has to be checked. If it overrides them with direct list access, looping would have to be left off for it. Since the switch defaults to off, nothing changes for it unless someone turns it on. `MoroGallery` only uses `getCurrentView`, which reads the gallery's selected child and never touches positions, so it keeps working in both modes.

Negative positions never reach the adapter. Gallery positions start at 0, so `position % items.size()` is never negative, and the start position is always below `Integer.MAX_VALUE`. Because I always pick a start position near the middle, the gallery would need about a billion swipes to reach either end.

I also update the class comment, so that it says the pages can repeat without end while looping. The setter's comment points to `getStartPosition`, so that nobody turns looping on and leaves the gallery pinned at position 0.

A test should pin down several things. With looping off, `getCount`, `getItem` and `getItemId` match today's results for 0, 1 and 3 rows, and `getStartPosition(k)` returns `k`. With looping on and one row, `getCount` is 1. With looping on and five rows, `getCount` is `Integer.MAX_VALUE`, `getItem(1073741822)` is row 2, and `getItemPosition(getStartPosition(k))` equals `k` for every `k` from 0 to 4. `getItemId` should stay equal to the gallery position. Turning looping on should also fire a data-set-changed notification to a registered observer.

@@ -24,13 +24,16 @@
 
 /**
  * Gallery pages: each row's image (under the image url key) as a zoomable TouchImageView filling
- * the gallery, with the row's caption (under the caption key) at its foot.
+ * the gallery, with the row's caption (under the caption key) at its foot. With looping on and more
+ * than one row, the pages repeat without end in both directions, so a swipe past the last row
+ * shows the first again.
  */
 public class PhotosGalleryAdapter extends BaseAdapter {
 	private final BitmapManager bitmapManager = new BitmapManager();
 	private List<DataRow> items = new ArrayList<DataRow>();
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	private String imageUrlKey, captionKey;
+	private boolean looping;
 	private ViewGroup parent;
 
 	/**
@@ -78,24 +81,68 @@
 		this.captionKey = captionKey;
 	}
 
+	/**
+	 * With looping on and more than one row, the gallery's positions run on without end and repeat
+	 * the rows; select {@link #getStartPosition(int)} so the gallery can scroll both ways.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void setItems(List<DataRow> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The gallery's positions: one per row, or without end while looping.
+	 */
 	@Override
 	public int getCount() {
+		return isLoopingActive() ? Integer.MAX_VALUE : items.size();
+	}
+
+	/**
+	 * The number of rows, looping or not.
+	 */
+	public int getItemCount() {
 		return items.size();
 	}
 
 	@Override
 	public DataRow getItem(int position) {
-		return items.get(position);
+		return items.get(getItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The row shown at a gallery position.
+	 */
+	public int getItemPosition(int position) {
+		return isLoopingActive() ? position % items.size() : position;
+	}
+
+	/**
+	 * The gallery position to select first to show a row: while looping, one near the middle of
+	 * the positions so the gallery can scroll both ways; otherwise the row's own position.
+	 */
+	public int getStartPosition(int itemPosition) {
+		if (!isLoopingActive()) return itemPosition;
+		final int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size() + itemPosition % items.size();
+	}
+
+	private boolean isLoopingActive() {
+		return looping && items.size() > 1;
 	}
 
 	@Override
